After a course is added or the weekly plan is edited, calendar and weekly data that the same CalendarViewModels instance loaded earlier may no longer match what was saved, and nothing says so. A screen must either reload every time or risk showing old entries. Let callers read calendarOutdated and weeklyOutdated: each is true when either kind of edit has succeeded since the data now held was requested, and false when nothing has been loaded yet. A load already under way when an edit succeeds must still count as outdated. Existing loading, value and error posts stay as they are.

The class wires two loads, calendarModel and weeklyModel, and two edits, calendarEditModel and weeklyEditModel. Each holder gets its own handler objects, and each handler only posts to its own state field. So when AddCourseDataHandler or WeeklyEditDataHandler fires, the success goes to the edit's stream and nowhere else. Nothing connects it to the calendar or weekly data loaded earlier. The wiring is the one place where all four holders meet, so the link belongs here, not in any single handler.

The simplest idea is a boolean that an edit sets and a load clears, but it is wrong when the two overlap. Suppose a calendar load starts, an add-course succeeds, and then the load returns data the server may have read before the addition. Clearing the flag at that point calls old data fresh. I therefore count successful edits and remember the count at the moment a load starts. When the load succeeds, that remembered count becomes the mark of the held data, and the data is outdated whenever its mark differs from the current count.

Take a calendar load that finishes, followed by one add-course success. Today the second event leaves no trace beyond the edit's own stream. With the marks, startedAt and loadedAt are both 0, editCount becomes 1, and calendarOutdated is true. A reload then starts at 1 and finishes with loadedAt at 1, so the answer is false again. In the overlapping case the load starts at 0, the edit raises the count to 1, and the late result records 0, so calendarOutdated is true as it should be. Before any load, loadedAt is null and the answer is false, since there is nothing on hand to be out of date.

I let either edit affect both loads. Pairing calendarEditModel with calendarModel and weeklyEditModel with weeklyModel follows the names, but an added course probably shows up in a weekly view too, and the reverse is plausible. Marking too much costs one unneeded reload, while marking too little leaves old entries on screen. A failed edit changes nothing, because the onError handlers stay exactly as they are.

Order matters for anyone reacting to the posts. The edit is counted before its handler runs, so an observer of the edit's success already sees the data as outdated. The load's mark is likewise set before its handler posts, so an observer of the new data does not read a leftover true and reload again. The success handlers accept a nullable value, and a null brings no new data, so it leaves the old mark alone and is passed on as before. I guard the counters with one lock because the callbacks may arrive off the main thread.

The start of a load is taken from onCancel, since that is the callback that posts the loading state. That it fires before each request goes out still has to be checked in the holders. If it were skipped for a request, the mark would lag and the data would look outdated more often, which errs toward an unneeded reload; if it fired only after the request went out, an edit in between would be missed. Two overlapping loads on one holder share a single start count, so an earlier response could take the later start; I accept that because a holder probably runs one request at a time. The marks also belong to one instance. The settings activity, HashtagViewModel and SubscribeViewModel each obtain their own CalendarViewModels, so an edit made through one does not mark data held by another.

Tests can drive the holders' callbacks directly. They should pin down false before any load, true for both properties after either edit, false for only the reloaded side after a reload, true when an edit lands in the middle of a load, and no change after a failed edit. They should also confirm that each wrapped callback still reaches its original handler with the same value.

@@ -1,7 +1,9 @@
 /*
  * Wires four request holders to four CourseState streams, where each holder's onCancel, onSuccess
  * and onError are handler objects that post a loading state, a value or an error to one state
- * field. calendarModel feeds calendarDataModel, calendarEditModel feeds addCourseModel,
+ * field. The onCancel and onSuccess of the two loads and the onSuccess of the two edits are wrapped
+ * so that calendarOutdated and weeklyOutdated can tell whether an edit has succeeded since the held
+ * data was requested. calendarModel feeds calendarDataModel, calendarEditModel feeds addCourseModel,
  * weeklyModel feeds weeklyDataModel, and weeklyEditModel feeds weeklyEditDataModel. All eight
  * fields are lazy, so a holder and its stream are built on first access. A handler reads its state
  * field only when it fires, which creates that stream then if nothing read it earlier.
@@ -20,10 +22,44 @@
 import org.garratra.mvvm.model.data.hero.calendar.CalendarWeeklyEditData
 
 class CalendarViewModels : ApiRepository() {
+    private val loadLock = Any()
+    private var editCount = 0
+    private val calendarLoad = LoadMark()
+    private val weeklyLoad = LoadMark()
+
+    /** True when an edit has succeeded since the calendar data now held was requested. */
+    val calendarOutdated: Boolean get() = calendarLoad.outdated
+
+    /** True when an edit has succeeded since the weekly data now held was requested. */
+    val weeklyOutdated: Boolean get() = weeklyLoad.outdated
+
+    /** Remembers how many edits had succeeded when the data now held was requested. */
+    private inner class LoadMark {
+        private var startedAt = 0
+        private var loadedAt: Int? = null
+        val outdated: Boolean
+            get() = synchronized(loadLock) { loadedAt != null && loadedAt != editCount }
+
+        fun starting(action: () -> Unit): () -> Unit = {
+            synchronized(loadLock) { startedAt = editCount }
+            action()
+        }
+
+        fun <T> loaded(handler: (T) -> Unit): (T) -> Unit = { value ->
+            if (value != null) synchronized(loadLock) { loadedAt = startedAt }
+            handler(value)
+        }
+    }
+
+    private fun <T> edited(handler: (T) -> Unit): (T) -> Unit = { value ->
+        synchronized(loadLock) { editCount++ }
+        handler(value)
+    }
+
     val calendarModel by lazy {
         CalendarDataHolder().apply {
-            onCancel = CalendarClearAction(this@CalendarViewModels)
-            onSuccess = CalendarDataHandler(this@CalendarViewModels)
+            onCancel = calendarLoad.starting(CalendarClearAction(this@CalendarViewModels))
+            onSuccess = calendarLoad.loaded(CalendarDataHandler(this@CalendarViewModels))
             onError = CalendarSaveHandler(this@CalendarViewModels)
         }
     }
@@ -31,15 +67,15 @@
     val calendarEditModel by lazy {
         CalendarAddCourseHolder().apply {
             onCancel = AddCourseClearAction(this@CalendarViewModels)
-            onSuccess = AddCourseDataHandler(this@CalendarViewModels)
+            onSuccess = edited(AddCourseDataHandler(this@CalendarViewModels))
             onError = AddCourseSaveHandler(this@CalendarViewModels)
         }
     }
 
     val weeklyModel by lazy {
         CalendarWeeklyHolder().apply {
-            onCancel = WeeklyClearAction(this@CalendarViewModels)
-            onSuccess = WeeklyDataHandler(this@CalendarViewModels)
+            onCancel = weeklyLoad.starting(WeeklyClearAction(this@CalendarViewModels))
+            onSuccess = weeklyLoad.loaded(WeeklyDataHandler(this@CalendarViewModels))
             onError = WeeklySaveHandler(this@CalendarViewModels)
         }
     }
@@ -47,7 +83,7 @@
     val weeklyEditModel by lazy {
         CalendarWeeklyEditHolder().apply {
             onCancel = WeeklyEditClearAction(this@CalendarViewModels)
-            onSuccess = WeeklyEditDataHandler(this@CalendarViewModels)
+            onSuccess = edited(WeeklyEditDataHandler(this@CalendarViewModels))
             onError = WeeklyEditSaveHandler(this@CalendarViewModels)
         }
     }
